The compact count on the home cards only knows thousands. Anything from a million up comes out as "1000k+" or longer, for example "2500k+" or "2147483.6k+". A count that rounds up to a thousand thousands, such as 999,999, also shows "1000k+". Counts should switch to millions ("2.5M+") and then billions ("2.1B+"), with the same one-decimal trimming as today. That keeps the labels short and readable on the cards.

Today formatCount has one scale. At 1000 and above it divides by 1000.0 and formats the result with "%.1f" under Locale.ROOT. It trims trailing '0' characters and then a trailing '.', and appends "k+". Nothing caps the thousands value, so the label grows with the count. 2,500,000 becomes "2500k+". Integer.MAX_VALUE becomes "2147483.6k+", which is too wide for a card badge. There is also a rounding edge below a million: 999,999 divided by 1000.0 is 999.999, which formats as "1000.0" and trims to "1000k+".

The home dashboard probably only shows what formatCount returns, so the fix belongs here. I want a small ladder of suffixes, "k+", "M+" and "B+", held in one private static array. The formatting chain moves into a private helper that turns a double into the trimmed one-decimal text, and its comment about trimming zeros before the dot moves with it. formatCount starts in thousands. As long as the trimmed text reads 1000 or more and a larger suffix exists, it divides the scaled value by another 1000.0 and formats again.

I decide when to step up by the formatted text, not by a raw threshold on count. That way the rounding edge is handled by the same rounding that produces the label. A cut-off like "count >= 999,950" would depend on how a value near x.x5 rounds in binary, and I'd rather not rely on that. Parsing the trimmed text back with Double.parseDouble is safe because Locale.ROOT always gives a '.' separator and no grouping. Billions are enough: an int tops out near 2.1 billion, so the last tier never reaches 1000.

Examples with the current lines against the new ones. 2,500,000 gives "2500k+" now. With the change, 2500 reads at least 1000, so it is divided to 2.5 and returns "2.5M+". 999,999 gives "1000k+" now. With the change, "1000" triggers the step, 0.999999 formats as "1.0", which trims to "1", and the result is "1M+". Integer.MAX_VALUE goes 2147483.6, then 2147.5, then 2.1, and comes out as "2.1B+".

Everything below the first step stays as it is. Zero and negative counts still return "", counts below 1000 still go through String.valueOf, and the documented examples 1000 → "1k+", 1540 → "1.5k+" and 100000 → "100k+" take the first formatting pass with no step. The only visible change below a million is the 999,950 to 999,999 band, which moves from "1000k+" to "1M+". That is the intended fix. The javadoc needs to describe the new tiers and that boundary. The other members, featureNotice, createIntHolder and BoxWithScrollEnd, are unrelated and stay as they are.

A test should pin the existing examples ("", "999", "1k+", "1.5k+", "100k+"). It should also cover 999,999 → "1M+", 1,000,000 → "1M+", 2,500,000 → "2.5M+", 1,000,000,000 → "1B+" and Integer.MAX_VALUE → "2.1B+".

@@ -6,6 +6,9 @@
  * the notice's text), and the home cards' formatCount (the first commit's, which its home body calls as HomeSections'). Whoever brings the full file in moves it over this one, keeping featureNotice.
  */
 public final class LazyGridItems {
+    /** Suffixes of formatCount, one per factor of 1000, from thousands up. */
+    private static final String[] COUNT_SUFFIXES = {"k+", "M+", "B+"};
+
     private LazyGridItems() {
     }
 
@@ -28,20 +31,34 @@
     }
 
     /**
-     * Zero and negative counts give an empty string. Counts of 1000 or more are shown in thousands
-     * with one decimal, with a trailing ".0" removed. So 1000 gives "1k+", 1540 gives "1.5k+" and
-     * 100000 gives "100k+". Counts below 1000 are printed as they are.
+     * Zero and negative counts give an empty string. Counts of 1000 or more are shown in thousands,
+     * millions or billions with one decimal, with a trailing ".0" removed. So 1000 gives "1k+", 1540
+     * gives "1.5k+", 100000 gives "100k+", 2500000 gives "2.5M+" and 1000000000 gives "1B+". A value
+     * that rounds up to 1000 moves to the next suffix, so 999999 gives "1M+". Counts below 1000 are
+     * printed as they are.
      */
     public static final String formatCount(int count) {
         if (count <= 0) {
             return "";
         }
         if (count >= 1000) {
-            // Zeros are trimmed first and the dot second. Trimming the dot first would leave "1.0"
-            // unchanged.
-            return TextOps.trimEnd(TextOps.trimEnd(String.format(java.util.Locale.ROOT, "%.1f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0)}, 1)),
-                    '0'), '.').concat("k+");
+            double scaled = count / 1000.0;
+            String shown = oneDecimal(scaled);
+            int tier = 0;
+            while (tier < COUNT_SUFFIXES.length - 1 && Double.parseDouble(shown) >= 1000) {
+                tier++;
+                scaled /= 1000.0;
+                shown = oneDecimal(scaled);
+            }
+            return shown.concat(COUNT_SUFFIXES[tier]);
         }
         return String.valueOf(count);
     }
+
+    private static String oneDecimal(double value) {
+        // Zeros are trimmed first and the dot second. Trimming the dot first would leave "1.0"
+        // unchanged.
+        return TextOps.trimEnd(TextOps.trimEnd(String.format(java.util.Locale.ROOT, "%.1f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)),
+                '0'), '.');
+    }
 }
